Remote GIFs in the chat list are only animated inline if they are at most 50 KB. Anything larger always falls back to the static thumbnail with the GIF badge, and a host screen cannot change this. Some screens want to animate bigger GIFs, for example on fast networks, and some want every remote GIF to animate. The picture item should let its host set the largest remote GIF size that animates, or remove the limit. Screens that never touch the setting must keep today's 50 KB behaviour exactly.

Today the choice between animating a remote GIF and showing a still thumbnail is made in showGif. When there is no usable local file and the URL is not a smiley, the code compares sdpFile.getFilesize() with the class constant MAX_THUMB_FILE_SIZE, which is 50 * 1024. Only files at or below that size go to displayImageWithUtil and animate. Otherwise showGif returns false. setData then falls through to getDisplayUri, which appends "&ext=jpg" to the full image URL, and the GIF icon is shown on top. The limit is a private static final, so every presenter instance uses the same value and no host can tune it.

What is missing is a per-presenter setting that starts at the constant. I plan an instance field, mMaxGifFileSize, initialised from MAX_THUMB_FILE_SIZE, and a public setter with a matching getter. The comparison in showGif then uses the field instead of the constant. A negative value means no limit, so the check becomes "mMaxGifFileSize < 0 || size <= mMaxGifFileSize". I keep the constant and its value, because it is now the documented default.

I considered making the constant non-final and static, or adding a constructor parameter. A mutable static would change the behaviour of every chat item at once, which is the wrong scope for a per-screen choice. A new constructor parameter would either break the existing construction with context and the view, or need a second constructor that does the same as a setter. The item view builds the presenter as new PictureItemPresenter(context, this) and later calls setData on it. A setter leaves that call untouched and lets the host adjust the limit between construction and the first setData. The field initialiser refers to a static constant declared further down the class. That is legal, because the forward-reference restriction only applies between initialisers of the same kind.

Edge cases. Zero is a legal value. It blocks animation for every remote GIF whose reported size is above zero, but a GIF reporting a size of zero still passes "0 <= 0". I document that rather than special-case it, because a reported size of zero already passes under the current constant. Local GIFs, found when the local path exists, are never size-checked today, and they stay that way. Smileys are handled before the size check and are unaffected. I compare against a long field. Whatever integral type getFilesize() returns, probably int or long, widens cleanly in that comparison.

Three comments describe the old fixed limit and have to be corrected. They are the explanation in setData of when showGif returns false, the javadoc of showGif, and the note above the comparison that spells out 51200 versus 51201 bytes. Each should say that the limit is the configured maximum, with MAX_THUMB_FILE_SIZE as the default, and that a negative value means no limit. Nothing else in the display path changes. getDisplayUri, the loading listeners and the tag handling all stay as they are. Callers of getDisplayUri get the same URIs.

Take a remote GIF with no local file and a getFilesize() of 80,000 bytes. Under the present code 80,000 > 51,200, so showGif returns false. The item shows the full-image URL plus "&ext=jpg" with the GIF icon visible, and the tag is that URI. With the new code and the default untouched, the result is identical. If the host first sets the maximum to 100 * 1024 = 102,400, then 80,000 <= 102,400. The view gets the thumbnail URL through displayImageWithUtil, is sized with cropCenter true, and the tag becomes TAG_GIF.

A second example is a 51,201-byte GIF after the host sets the maximum to -1. The negative check short-circuits, so it animates, whereas by default it stays static exactly as now.

A test should pin the default boundary: 51,200 bytes animates and 51,201 does not, with no setter call. It should also cover a raised limit admitting a larger file, a lowered limit rejecting a file that the default would admit, and a negative limit admitting a very large file. It should confirm that the getter reports MAX_THUMB_FILE_SIZE on a fresh presenter. Finally, it should check that a local GIF whose file exists ignores the setting entirely.

@@ -51,10 +51,28 @@
      * width of emoticon images.
      */
     final private int mThumbWidth;
+    /**
+     * Largest remote GIF, in bytes, that showGif animates in the list; bigger ones fall back to
+     * the static thumbnail. Starts at MAX_THUMB_FILE_SIZE. A negative value removes the limit.
+     */
+    private long mMaxGifFileSize = MAX_THUMB_FILE_SIZE;
 
     public PictureItemPresenter(Context context, View view) {
         mView = view;
         mThumbWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /**
+     * Sets the largest remote GIF, in bytes, that is animated inline; applies from the next
+     * setData. A negative value animates remote GIFs of any size. With 0, any remote GIF whose
+     * reported size is above zero shows the static thumbnail.
+     */
+    public void setMaxGifFileSize(long maxGifFileSize) {
+        mMaxGifFileSize = maxGifFileSize;
+    }
+
+    public long getMaxGifFileSize() {
+        return mMaxGifFileSize;
     }
 
     /**
@@ -73,8 +91,8 @@
                 boolean isGif = pictureFile.getMimeType() != null && pictureFile.getMimeType().contains("gif");
 
                 // When showGif returns false (no local file and an empty URL, or a remote GIF
-                // larger than MAX_THUMB_FILE_SIZE), the picture falls through to the static
-                // thumbnail, where a remote GIF URL gets "&ext=jpg".
+                // larger than the maximum GIF size, MAX_THUMB_FILE_SIZE by default), the picture
+                // falls through to the static thumbnail, where a remote GIF URL gets "&ext=jpg".
                 if (isGif && showGif(message, pictureFile)) {
                     mView.setTagUri(TAG_GIF);
                 } else {
@@ -135,8 +153,9 @@
 
     /**
      * Unlike showSmiley, this also checks that the local file exists on disk. It returns false for
-     * an empty URL, or for a remote non-smiley GIF over MAX_THUMB_FILE_SIZE; every other case
-     * starts the display and returns true.
+     * an empty URL, or for a remote non-smiley GIF over the maximum GIF size (MAX_THUMB_FILE_SIZE
+     * unless setMaxGifFileSize changed it; no limit when negative); every other case starts the
+     * display and returns true.
      */
     private boolean showGif(ISDPMessage message, IPictureFile sdpFile) throws IMException {
         String path = sdpFile.getLocalPath();
@@ -157,9 +176,11 @@
                     mView.displayImage(uri);
 
                 } else {
-                    // 50 * 1024 = 51200 bytes: a 51200-byte GIF still loads here, while a
-                    // 51201-byte one falls back to the static thumbnail.
-                    if (sdpFile.getFilesize() <= MAX_THUMB_FILE_SIZE) {
+                    // The limit is mMaxGifFileSize, MAX_THUMB_FILE_SIZE (50 * 1024 = 51200 bytes)
+                    // unless changed: with the default a 51200-byte GIF still loads here, while a
+                    // 51201-byte one falls back to the static thumbnail. A negative limit lets
+                    // every remote GIF load here.
+                    if (mMaxGifFileSize < 0 || sdpFile.getFilesize() <= mMaxGifFileSize) {
                         uri = IMStringUtils.getFullImageUrl(sdpFile.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
                         mView.displayImageWithUtil(uri, gifImageloadingListener);
                         // Sized first from the message dimensions (or the 80 defaults) with
